Applying a filter to the booking-admission list gives no clear sign that anything is happening. The list empties at once, but the pull-to-refresh indicator is not started for a filter search, so on a slow network the screen looks broken until rows arrive or an error page appears. The filter search should show a blocking loading message while it runs. That message must close however the request ends: rows, empty result, error, missing body, token error or no network. It must also close when a pull-to-refresh replaces the search and when the screen goes away.

Today a filter event reaches onDataEvent, which stores orderNo, carrierName and makeStatus and calls doSearchFilter. That method raises listGeneration, resets page to 1, clears the shared list, notifies the adapter, sets status 11 and calls getOrderListData. Unlike the refresh event types, it never calls smartRefreshLayout.autoRefresh, so the pull indicator does not appear. Besides the emptied list, the only visual change is status 11. Load-more sets the same value while rows stay on screen, so status 11 is probably not a distinct waiting state either. The user sees the list vanish and then waits with nothing on screen to say why.

The class already has what it needs. It has a nullable loadingDialog, a showDialog(String) that reuses a dialog already showing or builds a new one on mCtx, and a dismissDialog that closes and nulls it. Nothing calls either method. The field comments and the class header already describe mCtx as serving the loading dialog, so using that dialog for the filter search is the natural fit. A second indicator would be extra work. Forcing autoRefresh for a filter would not work at all, because onRefresh calls clearCondition and would wipe the filter that was just set.

The harder part is closing the dialog on every way a request can end. getOrderListData has four exits that stop the indicators. The no-network branch calls finishRefresh and finishLoadMore and sets status 14. In onResponse, the missing-body branch stops both indicators and sets status 13, and the normal path stops them just before the token check. onFailure stops them and sets status 13. If I add dismissDialog to each exit by hand, the next person to add an exit will probably forget it. So I will gather finishRefresh, finishLoadMore and dismissDialog into one small private helper, stopLoading, and call it at each of those four points. The order of calls in each branch stays as it is now. Only the pair of finish calls becomes the helper call.

The stale-generation checks at the top of onResponse and onFailure must not close the dialog. If a filter search at generation 2 is overtaken by another filter event at generation 3, showDialog sees the dialog still showing and only sets its message again. The callback for generation 2 returns early. If it dismissed the dialog there, the spinner would vanish while the generation-3 request is still running. So those early returns stay untouched, and I will add a comment saying the dialog belongs to the newer request. The newer request closes it through stopLoading when it settles.

A pull-to-refresh can overtake a filter search. onRefresh raises the generation, so the filter callback drops out. The refresh response would still close the dialog through stopLoading, but until then the user would see a modal filter message over a pull-to-refresh, which is misleading. onRefresh also drops the filter through clearCondition. So I will call dismissDialog in onRefresh, next to the generation bump, and let the refresh indicator take over. This also covers the three refresh event types and reloads from status 12 or 13, because all of them go through autoRefresh into onRefresh.

Load-more never shows the dialog, so stopLoading on a load-more response is harmless: dismissDialog checks for null and for isShowing first. The same holds for the very first page-1 request started from initView.

The dialog is built on mCtx, which is set in onAttach and nulled in onDetach. showDialog's own comment says mCtx must be attached. EventBus registration runs from onCreate to onDestroy, and in the normal lifecycle that window lies inside the attached window. Still, new LoadingDialog(null) would fail far from the cause. So doSearchFilter will call showDialog only while mCtx is non-null, and the search itself runs either way. I also want the dialog closed when the fragment goes away with a request still pending. Otherwise a dialog attached to the activity's window outlives the fragment that owns it. onDetach is the point where mCtx is dropped, so I will dismiss the dialog there, just before mCtx is nulled. If the request's callback arrives later, stopLoading finds loadingDialog null and does nothing extra.

A token error needs no special care. The indicators are stopped before the token check, and stopLoading now takes that place, so the dialog is closed before event 22 is posted and the method returns. The comment there says the indicators stop so a token error does not leave them spinning. It has to mention the dialog too, and the same goes for the missing-body comment and the no-network comment at the top of getOrderListData. The doSearchFilter comment gains a sentence about the message.

The message text follows the file's habit of Chinese user-facing strings such as "获取数据失败" and "没有更多数据了...". I will use "正在筛选..." in the same trailing-dots style as the load-more toast. No other text, status value or toast changes.

Take a filter event with data holding "A1", "", "" while the device is online and the server answers with three rows. Today the list is cleared, status 11 is set, and the request goes out as page "1", size "10", "A1", "", "". Nothing visibly waits until the three rows are appended and the adapter refreshes. With the change, the same request goes out with the same parameters, and the message "正在筛选..." shows from the moment doSearchFilter runs. When the three-row response arrives at the current generation, stopLoading ends both indicators and closes the dialog before the rows are appended. The list and status handling after that point are the same as today.

Now take the same event while getNetWorkStates returns -1. Today no request is sent, both indicators stop and status 14 is shown. With the change, the dialog opens in doSearchFilter and getOrderListData runs at once. Its no-network branch calls stopLoading, which closes the dialog in the same main-thread pass before status 14 is set, so the dialog probably never becomes visible. The user sees the no-network page exactly as today.

Nothing outside the class changes. TransportExecutionActivity still constructs the fragment with no arguments and places it with replace. The public surface, onDataEvent, onLoadMoreRequested and onRefresh, keeps its signatures. showDialog and dismissDialog stay protected with their bodies unchanged, so a subclass that might already call them sees the same behaviour.

A test should drive a filter event against a stubbed Api and check that the dialog is showing while the call is pending. It should then check that the dialog is gone after each outcome: success with rows, success with an empty list, a null body, a token-error status, and onFailure. A second test should post two filter events in a row, complete the first call late, and check that the dialog is still showing until the second call completes. A third should start a filter and then call onRefresh, and check that the dialog closes at once. A last one should detach the fragment with a filter call pending and check that no dialog remains.

@@ -102,6 +102,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The filter dialog is built on mCtx, so it is closed before mCtx is let go; a callback
+        // that still arrives later finds no dialog to close.
+        dismissDialog();
         this.mCtx = null;
     }
 
@@ -211,8 +214,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The generation is raised before the list is cleared, so a page still in flight cannot
-        // append stale rows to the emptied list.
+        // append stale rows to the emptied list. A filter search that is still waiting is dropped
+        // by that bump and its filter is cleared below, so its dialog is closed here and the
+        // refresh indicator takes over.
         listGeneration++;
+        dismissDialog();
         page = 1;
         clearCondition();
         list.clear();
@@ -222,7 +228,10 @@
     }
 
     /**
-     * Unlike onRefresh, this keeps the filter values that the event just set.
+     * Unlike onRefresh, this keeps the filter values that the event just set. The pull indicator
+     * is not started for a filter, so a loading message is shown instead while the search runs;
+     * every way the request ends closes it through stopLoading. A second filter event while the
+     * message is showing reuses the same dialog.
      */
     private void doSearchFilter() {
         listGeneration++;
@@ -230,16 +239,19 @@
         list.clear();
         bookingAdmissionAdapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
+        if (mCtx != null) {
+            showDialog("正在筛选...");
+        }
         getOrderListData();
     }
 
     private void getOrderListData() {
-        // A result of -1 skips the request: both indicators stop and status 14 is shown.
+        // A result of -1 skips the request: both indicators stop, the filter dialog closes and
+        // status 14 is shown.
         int type = com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(mCtx);
         if (type == -1) {
             loadDataLayout.setVisibility(View.VISIBLE);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            stopLoading();
             loadDataLayout.setStatus(14);
         } else {
             final int generation = listGeneration;
@@ -250,23 +262,24 @@
                     .enqueue(new Callback<BookingAdmissionListResponse>() {
                         @Override
                         public void onResponse(Call<BookingAdmissionListResponse> call, Response<BookingAdmissionListResponse> response) {
+                            // A stale callback leaves the dialog alone: it now belongs to the
+                            // newer request, which closes it when that request settles.
                             if (generation != listGeneration) {
                                 return;
                             }
                             // A missing body is handled like a failure: the indicators stop,
-                            // status 13 is set and an error toast is shown.
+                            // the filter dialog closes, status 13 is set and an error toast is
+                            // shown.
                             if (response.body() == null) {
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                stopLoading();
                                 loadDataLayout.setVisibility(View.VISIBLE);
                                 loadDataLayout.setStatus(13);
                                 StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                                 return;
                             }
-                            // The indicators stop before the token check, so a token error does
-                            // not leave them spinning.
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // The indicators stop and the filter dialog closes before the token
+                            // check, so a token error does not leave them spinning.
+                            stopLoading();
                             // A token error posts event 22 and leaves the list unchanged.
                             if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -298,11 +311,11 @@
 
                         @Override
                         public void onFailure(Call<BookingAdmissionListResponse> call, Throwable t) {
+                            // As in onResponse, a stale failure keeps the newer request's dialog.
                             if (generation != listGeneration) {
                                 return;
                             }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            stopLoading();
                             loadDataLayout.setVisibility(View.VISIBLE);
                             loadDataLayout.setStatus(13);
 
@@ -342,6 +355,17 @@
     }
 
     /**
+     * Stops both indicators and closes the filter dialog, so every way a request ends leaves
+     * nothing spinning. Closing is harmless when no dialog is showing, as on refresh and
+     * load-more.
+     */
+    private void stopLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissDialog();
+    }
+
+    /**
      * Reuses a dialog that is still showing by changing its message. Otherwise it builds a new
      * dialog on mCtx, which must be attached.
      */
